The text type list separates codes for short texts from codes for long texts, but only through source comments. Code that holds a type code as a string has no way to ask which group it belongs to, or whether it is a listed type at all. Guessing from the first letter goes wrong, because the standard long type is ZHTM while other long types start with Y. Please let callers ask whether a code is a short type and whether it is a long type. Unlisted codes, wrong case and null should count as neither. Existing constants and their values must stay as they are.

The class calls itself a list of available text types, yet all it offers is individual string constants. The division into two groups is real, since a line comment announces the long texts right after GENERALTEXT, and there is a separate standard type for each group. But a comment does not exist at run time. Someone who receives a code as a string gets no answer from this class about which group it is in, or whether it is a type the class knows.

This matters because the grouping is already relied upon in the program: TextInfoDefault returns STANDARD_SHORT_TYPE and TextInfoDocu returns STANDARD_LONG_TYPE. Both hand out plain strings, so whoever receives one has lost the knowledge of which kind it is. Nothing crashes today. The defect is that the class states a distinction and then gives no means of checking it, which leaves each caller to work out a rule alone.

The obvious rule to invent is the first letter, and it is a trap. GENERALTEXT is "XTXT" and GENERALTEXTLONG is "YTXT", which suggests X for short and Y for long. HTML, however, is "ZHTM", and it is the value behind STANDARD_LONG_TYPE. A check for a leading Y therefore rejects the very type that is the default for long texts. Widening the rule to Y or Z fixes that one case, but it also accepts any string that happens to start with those letters, such as "YXYZ", which is not a listed type.

So I want membership to be decided by the constants themselves. I keep one private array of the short types and one of the long types, each placed directly after the last constant of its group, and add two public static questions, isShortType and isLongType, that look the code up in the matching array. The arrays refer to the constants by name, so no code is spelled a second time. Keeping them private matters, because a public array could be altered by any caller. The lookup goes through Arrays.asList and contains, which needs one import from the standard library and is quick enough for lists this small.

Take "ZHTM" as an example. Under the present lines there is no question to ask, and the leading-Y guess says it is not long. With the new methods isLongType returns true and isShortType returns false. For "XTXT" the answers are the other way round: short is true, long is false. "YXYZ" gets false from both, which also tells the caller that the code is not available at all. I see no need for a third method for that, since combining the two answers covers it.

Two edge cases deserve a decision. The comparison is exact, so "xtxt" is neither short nor long. The constants are upper case, and quietly accepting other spellings would let through values that then fail an equals against the constants. Null is also neither: contains on such a list simply returns false for it, so no special handling is needed and no exception arises. I state both points in the method comments so that nobody has to try them out.

The remaining weakness is upkeep. A constant added later without an entry in the array would be reported as unlisted. I considered collecting the fields by reflection, but that would still need a way to tell the groups apart, and STANDARD_SHORT_TYPE and STANDARD_LONG_TYPE would turn up as duplicates. A reminder in the comment on each array is the more honest answer. The class comment should also mention the two questions, as that is where a reader looks first.

Nothing changes for existing users, because no constant is renamed, moved or given another value; the two standard types still point to LABEL and HTML. A test should pin that STANDARD_SHORT_TYPE is short only and STANDARD_LONG_TYPE is long only, that "YXYZ", "xtxt" and null are neither, and that every other constant lands in exactly one group. That last check can use reflection over the public fields, which would also catch a forgotten array entry.

@@ -1,7 +1,10 @@
 package com.sap.aii.ib.bom.docu;
 
+import java.util.Arrays;
+
 /**
- * List of available text types.
+ * List of available text types. Each type is either a short or a long type, see
+ * {@link #isShortType(String)} and {@link #isLongType(String)}.
  */
 public class TextType {
 
@@ -91,6 +94,15 @@
   /** General text. */
   public static final String GENERALTEXT = "XTXT";
 
+  /** All short types. A new short type has to be added here, too. */
+  private static final String[] SHORT_TYPES = {
+    ACCESSIBILITY, LISTITEM, BUTTON, CAPTION, CELL, CHECKBOX,
+    TABLECOLUMNHEADING, TABSTRIP, LABEL, FRAME, TERM, GROUPTITLE,
+    HEADING, HYPERLINK, LOGENTRY, LISTBOX, MENU, MENUITEM,
+    MESSAGETEXT, RADIO, TABLEROWHEADING, SELECTIONTEXT, TAB,
+    TABLETITLE, TREENODE, QUICKINFO, GENERALTEXT
+  };
+
   // for the long texts
 
   /** List text, numbered list element. */
@@ -144,6 +156,14 @@
   /** HTML text. */
   public static final String HTML = "ZHTM";
 
+  /** All long types. A new long type has to be added here, too. */
+  private static final String[] LONG_TYPES = {
+    LIST, DEFINITION, FAQA, FAQ, GLOSSARYDEFINITION,
+    INFORMATIONTEXTLONG, INSTRUCTION, LOGENTRYLONG, ERRORMESSAGE,
+    MESSAGETEXTLONG, INFORMATIONMESSAGE, WARNINGMESSAGE,
+    TECHNICALTEXTLONG, TICKER, GENERALTEXTLONG, HTML
+  };
+
   // standards
   /** Standard short type is XFLD */
   public static final String STANDARD_SHORT_TYPE = LABEL;
@@ -151,4 +171,26 @@
   /** Standard long type is ZHTM */
   public static final String STANDARD_LONG_TYPE = HTML;
 
+  /**
+   * Checks whether the given text type is one of the short types. The
+   * comparison is case-sensitive.
+   *
+   * @param type the text type, may be null
+   * @return true for a listed short type, false for anything else
+   */
+  public static boolean isShortType(String type) {
+    return Arrays.asList(SHORT_TYPES).contains(type);
+  }
+
+  /**
+   * Checks whether the given text type is one of the long types. The
+   * comparison is case-sensitive.
+   *
+   * @param type the text type, may be null
+   * @return true for a listed long type, false for anything else
+   */
+  public static boolean isLongType(String type) {
+    return Arrays.asList(LONG_TYPES).contains(type);
+  }
+
 }
